The rover setup test repeats itself. The radio checkbox and the two spinners are looked up by id in full both when the form is filled in and when it is checked after reopening. Pressing the rover button and waiting is also written out twice. The three summary checks are near copies, and a failure does not say which text was missing. The rate test reuses one settings object and never tries 1, the lowest allowed rate. Please remove the repetition, keep every existing check, make summary failures readable and cover rate 1. Only the test should change.

The main test walks through the rover form twice. It opens the form, sets the radio checkbox and both spinners, applies, and later reopens the form and reads the same three views back. Each visit spells out `activity.findViewById` with a type argument and a resource id, so the six lookups cover only three distinct views. What matters in those lines is the value set or expected, and where it is set, it sits at the far end of the line behind the lookup.

The second repetition is less obvious. `openRover` clicks `R.id.btnSetupRover` and then calls `session.idle()`. The apply step in the test does exactly the same two things, but written out inline, with a comment explaining that the button id which opened the form now applies it. So the helper already does what the apply step needs, and only its name and its KDoc tie it to opening. Calling `openRover` to apply the form would read as a mistake, which is probably why the two calls are written out again.

I therefore rename the helper to `pressSetupRover`, after the action it performs rather than one of its two outcomes. Its KDoc takes over the explanation about the shared id: on the launcher the press opens the form, and on the open form it applies the settings. The body stays as it is, so the order of click and idle does not change for any of the three presses. The old helper is private to the class, so no other file can depend on its name. I also keep a one-line comment at the apply call, because two identical calls in one test deserve a hint.

For the views I add three private extension properties on `FragmentActivity`: `radioBox`, `formatSpinner` and `rateSpinner`. Each one has a getter that performs the lookup. I do not want local variables that are assigned once at the top of the test, although that would be shorter. The form is opened a second time, and the reopened form probably has newly inflated views. A variable held from the first visit could then still point to the old checkbox, and the restore check would pass on stale state without proving anything. A getter finds the view afresh on every use, just as the present lines do.

I also consider one helper that fills the whole form and another that asserts its whole state. Each would be called only once, so they would move the lines elsewhere instead of removing duplication, and the values 2 and 2 for the spinners would turn into positional arguments. With the properties, the test still shows every step, for example `activity.rateSpinner.setSelection(2)`.

The summary checks are three `assertTrue(summary.contains(...))` calls that differ only in the text. I turn them into a loop over "Internal Radio: On", "Data Format: UBX" and "Data Rate: 5Hz", in the same order. Suppose the summary ends up with "Data Rate: 1Hz". Under the present lines the third assertion fails with no message, so the reader has to go from the line number back to the source. Under the new lines the failure message starts with "Data Rate: 5Hz missing from:" and then gives the actual summary text. The loop needs that message, because all three texts now share one line number.

In `roverRateMustBeOneToEight` one `GnssSettings` is mutated through 8, 9 and 0, with an assertion after each assignment. The reader has to track the current value of the object, and the setup is spread over four statements. I create a fresh object for each case and set the rate inside `apply`, so each line is one complete case. The other fields of `GnssSettings` keep their defaults in every case. Those defaults must already pass `isValid`, because the present assertion for 8 expects true on an object where only the rate was set.

That rewrite also exposes a gap. The test name promises a range of one to eight, and its comment says that both ends matter, yet the accepted lower end is never asserted. If `isValid` accepted only 2 to 8, the present assertions would still pass: 8 gives true, while 9 and 0 give false. With the added line, rate 1 has to give true, so the same fault makes the test fail. Both boundaries are then pinned from both sides by 0, 1, 8 and 9, and I reword the comment to match.

I write the rates as literals instead of looping over a list. Four short lines are easy to scan, and a failing case is identified by its own line number without a message. It also avoids fixing a type for the rate in the test.

Nothing that is checked today gets weaker. The configuration string "ROVER|1|0|1|5" and the "Settings Applied." toast are still compared right after the apply press. The reopened form must still show the checked radio box and position 2 in both spinners. No new import is needed, since `Button`, `CheckBox` and `Spinner` are all still used. The one new expectation is that rate 1 is valid. It follows from the test's own name, but the test still has to be run to confirm that `GnssSettings` agrees.

@@ -31,11 +31,22 @@
 class RoverSetupTest {
     private val session = ReceiverSession()
 
+    // Looked up on every use, because reopening the form may inflate new views.
+    private val FragmentActivity.radioBox: CheckBox
+        get() = findViewById(R.id.chkRadio)
+
+    private val FragmentActivity.formatSpinner: Spinner
+        get() = findViewById(R.id.spnDataFormat)
+
+    private val FragmentActivity.rateSpinner: Spinner
+        get() = findViewById(R.id.spnRoverRate)
+
     /**
-     * Opens the rover form from the launcher and drains the looper so the navigation has committed
-     * before views are read.
+     * Presses the rover button and drains the looper so the outcome has settled before views are
+     * read. The launcher and the form share this button id: on the launcher the press opens the
+     * form, and on the open form it applies the settings.
      */
-    private fun openRover(activity: FragmentActivity) {
+    private fun pressSetupRover(activity: FragmentActivity) {
         activity.findViewById<Button>(R.id.btnSetupRover).performClick()
         session.idle()
     }
@@ -44,28 +55,26 @@
     fun applyRadioFormatAndRateReachesTheReceiver() {
         val receiver = GnssReceiver("C0:FF:EE:00:00:05")
         val activity = session.connect(receiver)
-        openRover(activity)
-        activity.findViewById<CheckBox>(R.id.chkRadio).isChecked = true
-        activity.findViewById<Spinner>(R.id.spnDataFormat).setSelection(2)
-        activity.findViewById<Spinner>(R.id.spnRoverRate).setSelection(2)
-        // The same button id that opened the form now applies it, as the config assertion below
-        // expects.
-        activity.findViewById<Button>(R.id.btnSetupRover).performClick()
-        session.idle()
+        pressSetupRover(activity)
+        activity.radioBox.isChecked = true
+        activity.formatSpinner.setSelection(2)
+        activity.rateSpinner.setSelection(2)
+        // The form is open now, so this press applies it.
+        pressSetupRover(activity)
         // The summary maps spinner position 2 of format and rate to "UBX" and "5Hz".
         assertEquals("ROVER|1|0|1|5", receiver.config)
         assertEquals("Settings Applied.", ShadowToast.getTextOfLatestToast())
         val summary = activity.findViewById<TextView>(R.id.lblStatus).text
-        assertTrue(summary.contains("Internal Radio: On"))
-        assertTrue(summary.contains("Data Format: UBX"))
-        assertTrue(summary.contains("Data Rate: 5Hz"))
+        for (entry in listOf("Internal Radio: On", "Data Format: UBX", "Data Rate: 5Hz")) {
+            assertTrue("$entry missing from: $summary", summary.contains(entry))
+        }
 
         // Reopening is expected to restore the checkbox and both spinner positions from the
         // applied settings.
-        openRover(activity)
-        assertTrue(activity.findViewById<CheckBox>(R.id.chkRadio).isChecked)
-        assertEquals(2, activity.findViewById<Spinner>(R.id.spnDataFormat).selectedItemPosition)
-        assertEquals(2, activity.findViewById<Spinner>(R.id.spnRoverRate).selectedItemPosition)
+        pressSetupRover(activity)
+        assertTrue(activity.radioBox.isChecked)
+        assertEquals(2, activity.formatSpinner.selectedItemPosition)
+        assertEquals(2, activity.rateSpinner.selectedItemPosition)
         session.service.destroy()
         session.idle()
     }
@@ -88,13 +97,10 @@
 
     @Test
     fun roverRateMustBeOneToEight() {
-        // Both ends of the range matter: 8 is accepted, while 9 and 0 are rejected.
-        val settings = GnssSettings()
-        settings.roverRate = 8
-        assertTrue(settings.isValid())
-        settings.roverRate = 9
-        assertFalse(settings.isValid())
-        settings.roverRate = 0
-        assertFalse(settings.isValid())
+        // Both ends of the range matter: 1 and 8 are accepted, while 0 and 9 are rejected.
+        assertFalse(GnssSettings().apply { roverRate = 0 }.isValid())
+        assertTrue(GnssSettings().apply { roverRate = 1 }.isValid())
+        assertTrue(GnssSettings().apply { roverRate = 8 }.isValid())
+        assertFalse(GnssSettings().apply { roverRate = 9 }.isValid())
     }
 }
